Entries in the recent measurement menu are hard to tell apart. Two files with the same base name in different folders, or with different extensions in one folder, get the same text after the number. The text also changes form when the list is renumbered: a new entry shows the short name, a renumbered one shows the stored name, which can be a full path. Entries should always show the short name, and where several share it, just enough of the extension or folder to distinguish them. Labels of entries already in the list should follow when a clash appears or goes away.

The label of an entry is built in two places that do not agree. setFileName cuts everything up to the last separator, cuts the last extension and puts the number in front. renumber puts the number in front of the name field exactly as it was passed in. For a name that is already bare the two come out alike, but for a path or a name with an extension the same entry reads differently depending on which method touched it last.

With separator '/', an entry numbered 3 and named "/data/runs/test.v2.mmc" gets the label "3. test.v2" from setFileName. If it is then renumbered as the first entry, the present line gives "1. /data/runs/test.v2.mmc". Nothing about the file has changed, yet the menu text has grown from a short name into a path. The existing comment in renumber admits the difference, so it is known, but I see no reason a user would want it.

The second problem is what the short form throws away. Take "/data/monday/test.mmc" as entry 1 and "/data/tuesday/test.mmc" as entry 2. Today setFileName produces "1. test" and "2. test", and the only clue left is whatever the description puts in the tooltip. Files that differ just in the extension collapse in the same way. In a menu whose whole purpose is to pick the right recent file, that is a real gap.

The cheapest cure would be to show the full path always, which is what renumber does by accident. I reject that because long paths make a menu wide and bury the part people read. Always adding the parent folder is no better: it clutters the common case where names are already distinct, and it still fails for "/a/run/test.mmc" against "/b/run/test.mmc". So the extra text should appear only on a clash, and only as much of it as the clash needs.

That means an entry has to know about its neighbours. The numbering is already shared through a static counter that reset sets back to zero, so the set of labelled entries has the same natural lifetime. I keep a static list, labelledEntries, which setFileName and renumber fill and reset clears. The configuration file manager calls reset, creates entries and calls renumber on existing ones, so it probably rebuilds the menu in one pass, and the list then holds what that pass produced.

Whenever an entry joins the list or changes its name, every listed label is worked out again by refreshLabels. This is needed because the first of two clashing entries is labelled before the second one exists. In the example above, entry 1 starts as "1. test" and becomes "1. test [monday]" when entry 2 arrives as "2. test [tuesday]". The comparison is quadratic in the number of entries, which is harmless for a menu of recent files.

The text itself comes from buildLabelText. It starts from the short name and looks at every other listed entry with the same short name. If such an entry lies in the same folder, the extension is all that can separate them, so the file name with its extension is used: "/data/test.emc" and "/data/test.mmc" become "test.emc" and "test.mmc" behind their numbers. If it lies in another folder, that folder is collected for the next step. Both rules can apply to one entry, giving something like "test.mmc [a]".

For the folder part I take trailing folders, one at first, and add one more as long as any rival folder has the same tail. With "/a/run" and "/b/run" the tail "run" is shared at depth one; at depth two the search reaches the leading separator and getFolderTail returns the whole folder, so the labels carry "/a/run" and "/b/run". The loop must end: with enough depth each tail is the full folder string, and only unequal folders are compared. A drive or file system root is also returned whole instead of as an empty string.

Where the folder comes from needs some care. The name may be a path, which setFileName already allows for, or a bare name with the location held only in the file field. getLocation therefore uses the name when it contains a separator and the file otherwise, falling back to the name when there is no file. Preferring a path in the name also matters because setFileName can change the name without changing file. A location without a parent has an empty folder, and then no brackets are shown.

An empty name stays a special case. Today setFileName leaves the label, tooltip and enabled flag alone for it, and renumber shows just the number and a dot followed by a space. I keep both. Such an entry never enters the list, and one that loses its name is taken out, after which the remaining labels are refreshed so a clash that has gone away no longer leaves a qualifier behind.

Both setFileName and renumber remove the entry before adding it, so renumbering without a preceding reset cannot list it twice. The order of the list plays no part in the result, since each entry keeps its own number. If the same file were listed twice in one folder, both labels would gain the extension and still match apart from the number. I accept that, as there is nothing more to distinguish them by.

The public signatures stay, so the calls that reset, create and renumber entries keep compiling. Some behaviour does change for callers. renumber now gives the short form, and setting the name of one entry can alter the label of another. Inside setFileName the label is also set just after the enabled flag, not just before it, because the refresh has to run for the empty name too. Whether anything looks actions up by their label still has to be checked, although renumber already changes labels after construction.

The list keeps references to entries until the next reset. The constructor takes part through setFileName, so an entry is listed before construction finishes, but building a label needs only the number, the name and the file. The existing comment says the number must be set before setFileName, and that remains true. I add no locking, because the counter beside the list has none and menu work presumably stays on one thread.

A test should pin down that a lone "/data/runs/test.v2.mmc" reads "1. test.v2" both after creation and after reset followed by renumber. It should cover the monday and tuesday pair, including the updated label of the first entry, the pair that differs only in the extension, and the two "run" folders that need a deeper tail. It should also check that renaming one of a clashing pair returns the other to its plain short name, that reset prevents old entries from influencing new ones, and that an empty name disturbs no other label.

@@ -1,7 +1,8 @@
 /*
  * Represents one recent-measurement-file menu entry that opens a given file as a new measurement.
  * A static counter numbers entries in creation order, so labels read "n. basename", and renumber
- * and reset let the list be rebuilt from 1. Running the action creates a fresh properties manager
+ * and reset let the list be rebuilt from 1. Entries that share a basename also show the extension
+ * or the folders that tell them apart. Running the action creates a fresh properties manager
  * and container, opens the file through the inherited loader and records it as the working
  * configuration file, and any failure is reported in an error dialog. Enabled state is recomputed
  * from the stored name and the access checker.
@@ -25,6 +26,8 @@
 import com.dradara.util.ui.KBErrorDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -37,6 +40,11 @@
 	 * first entry after reset gets 1.
 	 */
 	private static int instanceCount = 0;
+	/**
+	 * Entries with a file name that were labelled since the last reset. Their names are compared
+	 * with each other, so that files with the same basename can be told apart.
+	 */
+	private static final List<ConfigurationAction> labelledEntries = new ArrayList<ConfigurationAction>();
 	
 	private int number;
 	private String name;
@@ -62,8 +70,15 @@
 		//Changes the number of menu item
 		instanceCount++;
 		this.number = instanceCount;
-		// Uses the stored name as it was passed in, not the shortened form that setFileName shows.
-		this.putValue(Action.NAME, Integer.toString(number) + ". " + name);
+		if (name.isEmpty())
+		{
+			// An entry without a file name shows its bare number and is not compared with others.
+			this.putValue(Action.NAME, Integer.toString(number) + ". ");
+			return;
+		}
+		labelledEntries.remove(this);
+		labelledEntries.add(this);
+		refreshLabels();
 	}
 	@Override
 	public void runMeasurement() 
@@ -94,19 +109,17 @@
 	public void setFileName( String fileName, String description) 
 	{
 		name = fileName;
+		labelledEntries.remove(this);
 		// An empty name leaves the label, tooltip and enabled flag untouched, and isEnabled then
 		// reports false.
 		if (!name.isEmpty()) 
 		{	
-			// Example with separator '/': "/data/runs/test.v2.mmc" becomes "test.v2" after this
-			// and the next line, since only the last extension is cut, giving the label "3.
-			// test.v2" for entry 3.
-			if(fileName.lastIndexOf(File.separatorChar) != -1)	fileName = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1, fileName.length());
-			fileName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+			labelledEntries.add(this);
 			this.putValue(Action.SHORT_DESCRIPTION, toHtmlDescription(description));
-			this.putValue(Action.NAME, Integer.toString(number) + ". " + fileName);
 			this.setEnabled(true);
 		}
+		// The new name may start or end a clash with other entries, so all labels are rebuilt.
+		refreshLabels();
 	}
 	
 	public static String toHtmlDescription( String description)
@@ -124,10 +137,82 @@
 		}			
 		return htmlDescription;
 	}
+	private static void refreshLabels()
+	{
+		for (ConfigurationAction entry : labelledEntries)
+		{
+			entry.putValue(Action.NAME, Integer.toString(entry.number) + ". " + entry.buildLabelText());
+		}
+	}
+	private String buildLabelText()
+	{
+		String shortName = getShortName(name);
+		String text = shortName;
+		String folder = getFolder();
+		List<String> otherFolders = new ArrayList<String>();
+		for (ConfigurationAction entry : labelledEntries)
+		{
+			if (entry == this || !getShortName(entry.name).equals(shortName))	continue;
+			if (entry.getFolder().equals(folder))
+			{
+				// Within one folder only the extension can tell the files apart.
+				text = getLocation().getName();
+			}
+			else
+			{
+				otherFolders.add(entry.getFolder());
+			}
+		}
+		if (otherFolders.isEmpty() || folder.isEmpty())	return text;
+		// Ends at the latest when the tails are the complete folders, which are all different
+		// from this one.
+		int depth = 1;
+		while (isTailShared(folder, otherFolders, depth))	depth++;
+		return text + " [" + getFolderTail(folder, depth) + "]";
+	}
+	private static String getShortName(String fileName)
+	{
+		// Example with separator '/': "/data/runs/test.v2.mmc" becomes "test.v2", since only the
+		// last extension is cut.
+		String shortName = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+		return shortName.contains(".") ? shortName.substring(0, shortName.lastIndexOf('.')) : shortName;
+	}
+	private File getLocation()
+	{
+		// A path in the name wins, because setFileName can change the name but not the file.
+		return (file == null || name.indexOf(File.separatorChar) != -1) ? new File(name) : file;
+	}
+	private String getFolder()
+	{
+		String folder = getLocation().getParent();
+		return folder == null ? "" : folder;
+	}
+	private static boolean isTailShared(String folder, List<String> otherFolders, int depth)
+	{
+		String tail = getFolderTail(folder, depth);
+		for (String other : otherFolders)
+		{
+			if (getFolderTail(other, depth).equals(tail))	return true;
+		}
+		return false;
+	}
+	private static String getFolderTail(String folder, int depth)
+	{
+		// Example with separator '/': "/data/lab/runs" gives "runs" for depth 1 and "lab/runs" for
+		// depth 2. The complete folder is returned once its start is reached.
+		int start = folder.length() - 1;
+		for (int i = 0; i < depth && start > 0; i++)
+		{
+			start = folder.lastIndexOf(File.separatorChar, start - 1);
+		}
+		return start > 0 ? folder.substring(start + 1) : folder;
+	}
 	public static void reset () 
 	{
-		// Restarts numbering so the next entry created or renumbered gets 1.
+		// Restarts numbering so the next entry created or renumbered gets 1, and forgets the
+		// entries labelled so far.
 		instanceCount = 0;
+		labelledEntries.clear();
 		defaultName  = "No_Recent_Measurement_File";
 	}	
 	@Override
